When backing up an app's APK fails partway, for example because storage runs out, a truncated .apk stays in Downloads/ChibiFiles and looks like a valid backup. A failed backup should leave no incomplete file behind, and the caller should still receive the original error.

backupApk opens the source APK, opens a FileOutputStream on target and streams one into the other with copyTo. FileOutputStream creates target as soon as it opens, so the file exists under its final name before any byte is copied. If a read or write then throws, use closes both streams and the exception propagates, but nothing removes target. The caller gets a failed Result while a damaged .apk stays in the folder. The leftover also affects the next attempt: target.exists() is then true, so the good copy gets a name from uniqueName and the broken file keeps the plain one.

I want to delete target when the write fails and rethrow the same exception. Copying to a temporary name and renaming afterwards is the other obvious option, but it adds a rename that can itself fail. With a fixed temporary name, two overlapping backups of one app could also write into the same file. Deleting on failure leaves the naming logic and the success path as they are. It does not help if the process is killed during the copy, which I accept here.

The catch belongs inside the input block, around the output stream only. If the source cannot be opened, no target has been created and there is nothing to delete. By the time the catch runs, the inner use has already closed the output, so the deletion acts on a closed file. A failure raised while closing the output is covered too. The result of delete() is ignored, because the copy error is the one the caller needs; backupAppResult passes the Result on directly.

Take a 50 MB APK going to Editor_2.1.apk with 20 MB free. Today the write throws and a file of up to about 20 MB remains; with the change the same exception comes out and Editor_2.1.apk is gone. With enough space, the full 50 MB file is written in both cases. A test should force a write failure and check that the Result carries that error and the folder has no new file, and that an older backup which already held the name is untouched. The KDoc should state this behaviour as well.

@@ -99,7 +99,11 @@
         }
     } catch (_: Throwable) { false }
 
-    /** Copie l'APK dans Téléchargements/ChibiFiles/. */
+    /**
+     * Copie l'APK dans Téléchargements/ChibiFiles/.
+     * Si la copie échoue en cours de route, le fichier incomplet est supprimé et l'erreur
+     * d'origine est renvoyée dans le Result.
+     */
     fun backupApk(ctx: Context, app: AppEntry): Result<File> = try {
         val src = File(app.apkPath)
         // A missing source file throws here and is returned as Result.failure.
@@ -115,7 +119,15 @@
         // When the name is already taken, the target name comes from uniqueName instead.
         if (target.exists()) target = File(dir, uniqueName(dir, target.name))
         src.inputStream().use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
+            try {
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } catch (t: Throwable) {
+                // The output is closed by now. A truncated APK would pass for a valid backup and
+                // would keep its name taken for the next attempt, so it is removed.
+                // The result of delete() is ignored, because the copy error matters more.
+                target.delete()
+                throw t
+            }
         }
         // Signale le nouveau fichier au scanner de médias.
         try {
